The trigger panel is hard to take in at a glance. Up to five groups sit one below another, and nothing says which of them hold ticked triggers without reading every row. A group whose events the platform cannot handle still appears, as a heading over an empty box.

Each group heading should show how many of its triggers are ticked out of how many it offers, and stay current while the user clicks. The user should be able to fold a group away and open it again without losing ticks. Groups with nothing to offer should not appear. All groups start open.

The panel builds its groups one after another, and every group goes the same way: the collected rows, a localized title and an icon are handed to createGroupPanel, and whatever comes back is added to contentPanel. The heading is a JLabel that carries only the title and the icon. Nothing about the state of the rows reaches it, so the only way to learn that a group contains a ticked trigger is to look at its rows.

The second weakness is written down in the code itself. The comment above the system group says that the group is added even when both checks above it failed, and that the heading then shows above an empty bordered box. The same unconditional call is used for the screens, volumes and drives, tasks and sessions groups. On a platform that supports none of a group's events, the user gets a frame with nothing in it and no hint why.

Two inputs make this concrete. Suppose neither system event can be handled: groupPanels is empty, createGroupPanel still returns a panel, and contentPanel gets a heading over an empty box. Under the new code the same empty list means nothing is added. Now suppose both system rows exist and only the wake one is ticked. Today the heading reads just the title, say System. Afterwards it reads System (1/2), and ticking the other row turns it into System (2/2) at once.

For the empty groups I want one decision in one place, so I route all five calls through a small addGroupPanel that checks panelList.isEmpty() before it builds anything. The alternative is to let createGroupPanel return an invisible panel. That depends on how VerticalFlowLayout treats invisible children, which I would have to check, and a panel that is never added raises no such question. The callers keep clearing the shared list themselves, so the flow around each call stays as it is.

For the count I need the checkboxes, but createGroupPanel receives JPanel rows. I could change the list to carry checkboxes, yet that would touch the code that builds every row for no gain to the user. Each row panel has its checkbox as a child component, so while the rows are being added I collect every JCheckBox found among a row's components. A row that someday holds another kind of control would simply not be counted, which is the right reading of ticked out of offered.

An item listener on each checkbox recomputes the text through updateGroupTitle. I recount the whole group each time rather than keeping a running number, because a group holds only a handful of boxes and a recount cannot drift. An item listener also fires when the state is set from code, which an action listener does not, so the heading stays right however a tick changes. The same method runs once at the end of construction, so triggers the task already has are counted from the start.

The count is deliberately plain digits and punctuation. A phrase such as "2 of 5 selected" would need a new resource key in every language, and those resources live elsewhere. Title, space, ticked, slash, total works with the localized titles as they are, and it needs no plural forms.

Folding hides the white box with the rows and leaves the heading. The rows sit in the center of a BorderLayout, and that layout ignores invisible children when it computes its preferred size, so the group shrinks to its heading plus the bottom inset. Swing's setVisible revalidates by itself, so I do not have to trigger a new layout by hand. The count is what makes folding safe to use, because a folded group still tells the user that something inside it is ticked.

I put the fold control in a separate JButton at the right end of the heading rather than making the label clickable. A mouse listener on a JLabel cannot be reached with the keyboard, while a button takes focus and reacts to the space bar with no extra work. Turning the whole heading into a button would also risk a different font and padding under some look and feels. This way the title label keeps its icon and border, and only moves into a small transparent headingPanel together with the button. Since the button has no text, I give it the group title as its accessible name.

The arrow needs an image that says open or folded. Triangle characters depend on the font, and look and feel icons for trees are not guaranteed to exist. A small FoldIcon that fills a triangle avoids both and scales through getPixelsForDots like the other measures here. At a size of 10 pixels the folded triangle has its corners at (2,0), (2,10) and (7,5) and points right; the open one uses (0,2), (10,2) and (5,7) and points down. It uses the button's foreground colour, so it follows the theme.

Folding must not alter what gets saved. TaskConfigurationFrame reads the choices through the is...Selected methods, and hiding a container changes neither the checkboxes inside it nor their selected state. A trigger ticked before its group is folded is therefore still reported as ticked. The frame needs no change, because the signatures it uses stay the same and it still places the same component.

All groups start open. I considered folding groups without ticks from the beginning, but that would hide triggers from a user who opens the panel to discover what is available. It would also change the first impression of the panel more than is needed. The fold state lives only in the panel and is forgotten when the panel is discarded, which seems right for a view aid that says nothing about the task.

A test can build the panel with a stubbed context and walk the component tree. It should pin down that a group with no supported events produces no heading, that the heading shows 1/2 for one preselected trigger out of two, and that the text follows when a box is ticked and unticked. It should also click the fold button twice, check that the row box goes invisible and comes back, and check that the matching getter returns the same answer throughout.

What remains for a look by hand is the scrolling area around the groups. Folding enough of them can make the content fit, and the scroll bar should then go away cleanly. I expect that to work, since a fold reaches the scroll pane as an ordinary size change of its content, but it is worth trying on each supported platform along with the look of the borderless button.

@@ -2,7 +2,9 @@
  * Builds the Swing panel where the user picks which events trigger a task, with checkboxes in five
  * groups: system, screens, volumes and drives, tasks, and sessions. The constructor reads the
  * task's current schedules once and ticks each checkbox whose trigger class is already among them.
- * A checkbox is created only when the trigger event manager says it can handle that event. The
+ * A checkbox is created only when the trigger event manager says it can handle that event, and a
+ * group without any checkbox is left out. Each group heading counts its ticked checkboxes and has
+ * a button that folds the group away; folding never changes a tick. The
  * caller places the result via getComponent and later reads the choices through the is...Selected
  * methods. Nothing here writes back to the task; the caller turns the selections into schedules.
  */
@@ -36,11 +38,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -332,10 +339,10 @@
             groupPanels.add(onSystemWakePanel);
         }
 
-        // The group is added even when both checks above failed; the heading then shows above an
-        // empty bordered box.
-        contentPanel.add(createGroupPanel(getLocalizedString("panel.TriggerConfigurationPanel.group.system"),
-                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_system.png"), groupPanels));
+        // When both checks above failed the list is empty and the group is left out, as for every
+        // group below.
+        addGroupPanel(contentPanel, getLocalizedString("panel.TriggerConfigurationPanel.group.system"),
+                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_system.png"), groupPanels);
         // Emptied so the system rows are not repeated in the screens group.
         groupPanels.clear();
 
@@ -389,8 +396,8 @@
 
         // Adds the screens group below the system group, then empties the list for the volumes and
         // drives group.
-        contentPanel.add(createGroupPanel(getLocalizedString("panel.TriggerConfigurationPanel.group.screens"),
-                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_screens.png"), groupPanels));
+        addGroupPanel(contentPanel, getLocalizedString("panel.TriggerConfigurationPanel.group.screens"),
+                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_screens.png"), groupPanels);
         groupPanels.clear();
 
         // Volumes and drives group: mounted, then unmounted.
@@ -413,8 +420,8 @@
             groupPanels.add(onVolumesUnmountedPanel);
         }
 
-        contentPanel.add(createGroupPanel(getLocalizedString("panel.TriggerConfigurationPanel.group.volumesAndDrives"),
-                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_volumes_and_drives.png"), groupPanels));
+        addGroupPanel(contentPanel, getLocalizedString("panel.TriggerConfigurationPanel.group.volumesAndDrives"),
+                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_volumes_and_drives.png"), groupPanels);
         groupPanels.clear();
 
         // Tasks group: triggered by another task, then execution started, canceled and stopped.
@@ -455,8 +462,8 @@
             groupPanels.add(onTaskExecutionStoppedPanel);
         }
 
-        contentPanel.add(createGroupPanel(getLocalizedString("panel.TriggerConfigurationPanel.group.tasks"),
-                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_tasks.png"), groupPanels));
+        addGroupPanel(contentPanel, getLocalizedString("panel.TriggerConfigurationPanel.group.tasks"),
+                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_tasks.png"), groupPanels);
         groupPanels.clear();
 
         // Sessions group: user session deactivated and activated, then system locked and unlocked.
@@ -498,8 +505,8 @@
         }
 
         // The last group needs no clear, since the list is not used again.
-        contentPanel.add(createGroupPanel(getLocalizedString("panel.TriggerConfigurationPanel.group.sessions"),
-                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_sessions.png"), groupPanels));
+        addGroupPanel(contentPanel, getLocalizedString("panel.TriggerConfigurationPanel.group.sessions"),
+                ImageBuilder.buildFor("/resources/images/triggerGroups/trigger_group_sessions.png"), groupPanels);
 
         // The scroll pane and its viewport are transparent and start without a border; the change
         // listener below adds lines only once scrolling is possible.
@@ -566,7 +573,13 @@
                 applicationContext.getUIManager().getPixelsForDots(10),
                 applicationContext.getUIManager().getPixelsForDots(5)));
 
-        groupPanel.add(titleLabel, BorderLayout.NORTH);
+        // The title shares the heading with the fold button, which is added at the right end
+        // below.
+        JPanel headingPanel = new JPanel(new BorderLayout());
+        headingPanel.setOpaque(false);
+        headingPanel.add(titleLabel, BorderLayout.CENTER);
+
+        groupPanel.add(headingPanel, BorderLayout.NORTH);
 
         // The opaque white background with a light gray line border sets the rows apart from the
         // transparent surroundings.
@@ -579,11 +592,121 @@
 
         // Rows are added in list order, so they appear in the order the capability checks in
         // addTriggerOptions ran.
+        List<JCheckBox> checkBoxes = new ArrayList<>();
         for (JPanel subpanel : panelList) {
             contentPanel.add(subpanel);
-        }
+            for (Component component : subpanel.getComponents()) {
+                if (component instanceof JCheckBox) {
+                    checkBoxes.add((JCheckBox) component);
+                }
+            }
+        }
+
+        // The heading is filled once for the initial ticks and again whenever a tick changes.
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.addItemListener(event -> updateGroupTitle(titleLabel, title, checkBoxes));
+        }
+        updateGroupTitle(titleLabel, title, checkBoxes);
+
+        headingPanel.add(createFoldButton(title, contentPanel), BorderLayout.EAST);
 
         return groupPanel;
     }
 
+    /**
+     * Adds a group to the given container, or nothing at all when the group has no rows.
+     */
+    private void addGroupPanel(JPanel contentPanel, String title, Icon icon, List<JPanel> panelList) {
+        if (!panelList.isEmpty()) {
+            contentPanel.add(createGroupPanel(title, icon, panelList));
+        }
+    }
+
+    /**
+     * Appends the number of ticked and of all checkboxes to the title, for example "System (1/2)".
+     */
+    private void updateGroupTitle(JLabel titleLabel, String title, List<JCheckBox> checkBoxes) {
+        int selectedCount = 0;
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        titleLabel.setText(title + " (" + selectedCount + "/" + checkBoxes.size() + ")");
+    }
+
+    /**
+     * Builds the button that hides and shows the rows of one group. Only the visibility of the
+     * row container changes, so the checkboxes keep their ticks while the group is folded.
+     */
+    private JButton createFoldButton(String title, JPanel contentPanel) {
+        int iconSize = applicationContext.getUIManager().getPixelsForDots(10);
+        Icon foldedIcon = new FoldIcon(iconSize, true);
+        Icon unfoldedIcon = new FoldIcon(iconSize, false);
+
+        JButton foldButton = new JButton(unfoldedIcon);
+        foldButton.setOpaque(false);
+        foldButton.setContentAreaFilled(false);
+        foldButton.setBorder(BorderFactory.createEmptyBorder(
+                applicationContext.getUIManager().getPixelsForDots(5),
+                applicationContext.getUIManager().getPixelsForDots(10),
+                applicationContext.getUIManager().getPixelsForDots(10),
+                applicationContext.getUIManager().getPixelsForDots(10)));
+        // The button shows no text, so assistive tools get the group title instead.
+        foldButton.getAccessibleContext().setAccessibleName(title);
+        foldButton.addActionListener(event -> {
+            boolean unfold = !contentPanel.isVisible();
+            contentPanel.setVisible(unfold);
+            foldButton.setIcon(unfold ? unfoldedIcon : foldedIcon);
+        });
+
+        return foldButton;
+    }
+
+    /**
+     * Triangle that points right for a folded group and down for an open one.
+     */
+    private static class FoldIcon implements Icon {
+
+        private final int size;
+        private final boolean folded;
+
+        FoldIcon(int size, boolean folded) {
+            this.size = size;
+            this.folded = folded;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Polygon triangle = new Polygon();
+            if (folded) {
+                triangle.addPoint(x + size / 4, y);
+                triangle.addPoint(x + size / 4, y + size);
+                triangle.addPoint(x + size * 3 / 4, y + size / 2);
+            } else {
+                triangle.addPoint(x, y + size / 4);
+                triangle.addPoint(x + size, y + size / 4);
+                triangle.addPoint(x + size / 2, y + size * 3 / 4);
+            }
+
+            // Painting on a copy leaves the caller's color and rendering hints untouched.
+            Graphics2D graphics2D = (Graphics2D) graphics.create();
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics2D.setColor(component.getForeground());
+            graphics2D.fillPolygon(triangle);
+            graphics2D.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+    }
+
 }
